A color callback on a solid layer is only half respected. Its red, green and blue are used, but its alpha is thrown away and the model color's alpha is applied instead. If the model color is fully transparent, the layer never appears, whatever the callback supplies. A color supplied by the callback should replace the model color completely, alpha included: an opaque one shows a layer whose model color is transparent or translucent, and a transparent one hides it. The callback must therefore be asked on every draw. Layers without a callback color must render exactly as today.

The override is resolved in drawLayer, and the order of the steps there causes the trouble. The method first takes the alpha of shape.solidColor and returns if it is zero. Only after that does it ask colorAnimation for a value. So the decision whether to draw at all is made from the model color, before anyone knows which color is in effect. The comment above the return even says so: nothing is drawn even when a color callback would supply an opaque color.

The second half of the problem is quieter. When the callback returns a color, paint.setColor stores it with its own alpha. A few lines later paint.setAlpha replaces that alpha with intValue, and intValue starts from the alpha of shape.solidColor. The callback's alpha survives only between those two calls and never reaches the canvas. A user who supplies a translucent color gets the hue they asked for at the model's strength.

Two inputs show the cases at their extremes. Take a model color of 0x00000000, a callback color of 0xFFFF0000, no opacity animation and a parent alpha of 255. Today alpha is 0 and the method returns before the callback is consulted. Once the color in effect is settled first, its alpha is 255, the combined alpha is 255, and the red rectangle is drawn. Swap the roles, with an opaque model color and a callback color of 0x00FFFFFF, and today the layer is painted as opaque white. With the new order it returns at the transparency check and draws nothing.

A partial alpha is the more ordinary case. With a model color of 0xFF0000FF and a callback color of 0x33FF0000, parent alpha 255 and no opacity animation, the present arithmetic begins at 255 and ends at 255, so the result is solid red. Beginning at 0x33, which is 51, it gives 51 / 255 = 0.2, times 100 / 100, times 1.0, times 255, which is 51. That is the translucent red the callback asked for.

The cure is to decide the color once, before anything depends on it, and to let every later step use that single value. I put the choice in a small private method, resolveColor, which returns the callback's color when there is one and the model color otherwise. The transparency check, setColor and the alpha calculation then all read the same local variable, so they cannot disagree about which color is being drawn.

I considered moving only the early return below the callback lookup. That would let a transparent model reach the rest of the method, but intValue would still start from the model's alpha of zero, and the later check on intValue would stop the draw anyway. Both places have to change together, which is why I prefer to rework this stretch of the method instead of reordering one statement.

Another option is to multiply the two alphas, treating the callback as a tint over the model. I reject it because a transparent model color would still zero the product, so half of the complaint would remain. It would also make the callback's alpha mean something different from its red, green and blue, which already replace the model's outright. Full replacement is the simpler rule, and it is easy to state next to the colorAnimation field.

That rule has a consequence for a translucent model as well. With a model alpha of 51 and an opaque callback color, the layer is drawn at 51 today and will be drawn at 255. Anyone who relied on the model's alpha leaking through will notice, and so will anyone who passes a color with its alpha bits left at zero, since that now hides the layer. Both follow directly from honoring the supplied color, so I accept them and spell the rule out in the comments.

The callback may also return null. Today that falls back to the model color, and it has to keep doing so, because a callback may well have nothing to say for some frames. In that case resolveColor gives shape.solidColor, alpha included, exactly as if no callback were set. A null return over a transparent model therefore still draws nothing.

The alpha arithmetic moves into its own method, combineAlpha, which takes the color's alpha and the parent alpha. I keep the order of the floating-point operations: color alpha over 255, times the opacity percent, over 100, times the parent alpha over 255, times 255, then truncation. Changing that order or rounding could shift a result by one for layers that have no callback at all, and those must not move. The documented example still holds: color alpha 255, opacity 50 and parent 255 come to 127.5 and truncate to 127.

Layer opacity and parent alpha go on applying on top of the callback's color. The callback replaces a color, not the layer's place in a fading composition, so an opaque override inside a half-faded parent should still fade. The second check, on intValue, remains necessary for this reason: a color can have a nonzero alpha and still truncate to zero after the opacity and the parent alpha are applied.

Returning early for a transparent override leaves shadowPaint as it was after the previous draw. This is harmless for rendering, because nothing is drawn on that pass and the next visible pass sets color and alpha again. The same already happens for a transparent model color, so the constructor's remark that both are set on every draw is slightly too broad. I tighten it while the rule is being restated.

One visible side effect concerns the callback itself. It is now asked for a value even when the model color is transparent, where the method used to return first. That is unavoidable, since its answer decides whether to draw. It is still asked once per draw. The bounds, on the other hand, keep describing the full rectangle whatever the color is. I leave getBounds computing exactly what it does and only note this there, because a layer that shrank to nothing whenever its callback turned transparent would probably disturb whoever measures it.

Tests should pin the alpha that ends up on the paint and whether drawPath is called. The useful cases are an opaque override over a transparent model, a transparent override over an opaque model, the 0x33 override giving 51, and a null return falling back to the model. One more with no callback, using alpha 255, opacity 50 and parent 255, should still give 127, which guards the layers that are not supposed to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer as a solid-color rectangle of the model's width and height, with an optional drop
- * shadow. Color and color filter can be overridden through value callbacks. The final alpha
- * multiplies the color's own alpha, the layer opacity and the parent alpha passed to drawLayer.
+ * shadow. Color and color filter can be overridden through value callbacks. A color supplied by a
+ * callback replaces the model color completely, alpha included. The final alpha multiplies the
+ * alpha of the color in effect, the layer opacity and the parent alpha passed to drawLayer.
  * getBounds and drawLayer both build the rectangle from the same width and height, mapped through
  * a matrix.
  */
@@ -17,6 +18,10 @@
 
 public final class ShapeShadowLayer extends LayerBase {
     public CallbackAnimation colorFilterAnimation;
+    /**
+     * Supplies a color that replaces the model color, alpha included. Null when no color callback
+     * has been set; a null value from the callback falls back to the model color.
+     */
     public CallbackAnimation colorAnimation;
     public final RectF rect = new RectF();
     public final LayerPaint shadowPaint = new LayerPaint();
@@ -26,12 +31,16 @@
      */
     public final float[] points = new float[8];
     public final Path path = new Path();
+    /**
+     * Gives the size of the rectangle, and its color whenever no callback supplies one.
+     */
     public final LayerModel shape;
 
     public ShapeShadowLayer(AnimatedDrawable drawable, LayerModel layerModel) {
         super(drawable, layerModel);
         this.shape = layerModel;
-        // Color and alpha are set again on every draw, so these are only initial values.
+        // Color and alpha are set again on every draw that gets past the transparent color check,
+        // so these are only initial values.
         shadowPaint.setAlpha(0);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(layerModel.solidColor);
@@ -48,6 +57,8 @@
         // Maps the local rectangle through the inherited bounds matrix before copying it into the
         // caller's rect.
         boundsMatrix.mapRect(rectF2);
+        // The color in effect plays no part here: the bounds stay the same while a color callback
+        // hides or shows the layer.
         rectF.set(rectF2);
     }
 
@@ -57,34 +68,25 @@
         if (property == AnimatableProperty.COLOR_FILTER) {
             this.colorFilterAnimation = new CallbackAnimation(callback, null);
         } else if (property == Integer.valueOf(1)) {
+            // The value is read on every draw, even when the model color is transparent.
             this.colorAnimation = new CallbackAnimation(callback, null);
         }
     }
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i, ShadowSpec shadow) {
-        int alpha = Color.alpha(this.shape.solidColor);
-        // A fully transparent model color draws nothing, even when a color callback would supply
-        // an opaque color.
-        if (alpha == 0) {
+        // Settled once up front, so that the check below, the paint color and the combined alpha
+        // all follow the same color.
+        int color = resolveColor();
+        int colorAlpha = Color.alpha(color);
+        // A fully transparent color draws nothing, whether it comes from the model or a callback.
+        if (colorAlpha == 0) {
             return;
         }
-        Integer num = null;
-        CallbackAnimation animation = this.colorAnimation;
-        if (animation != null) {
-            num = (Integer) animation.getValue();
-        }
         LayerPaint paint = this.shadowPaint;
-        if (num != null) {
-            paint.setColor(num.intValue());
-        } else {
-            paint.setColor(this.shape.solidColor);
-        }
-        KeyframeAnimation<Integer, Integer> opacity = this.transform.opacity;
-        // Alpha is the color alpha times the opacity percent (100 when there is no opacity
-        // animation) times the parent alpha, scaled to 0–255; e.g. color alpha 255, opacity 50 and
-        // parent 255 give 1.0 × 0.5 × 1.0 × 255 = 127 after truncation.
-        int intValue = (int) (((alpha / 255.0f) * (opacity == null ? 100 : opacity.getValue().intValue()) / 100.0f) * (i / 255.0f) * 255.0f);
+        // setColor also stores the color's own alpha, which the combined alpha then replaces.
+        paint.setColor(color);
+        int intValue = combineAlpha(colorAlpha, i);
         paint.setAlpha(intValue);
         if (shadow != null) {
             if (Color.alpha(shadow.color) > 0) {
@@ -101,8 +103,9 @@
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
-        // The paint is updated before this check, but nothing is drawn when the combined alpha
-        // truncates to zero.
+        // A transparent color has already returned above. A visible one can still end up here with
+        // a combined alpha that truncates to zero; the paint is updated by then, but nothing is
+        // drawn.
         if (intValue <= 0) {
             return;
         }
@@ -131,4 +134,32 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the color in effect for this draw: the callback's color when it supplies one,
+     * otherwise the model color. The alpha always belongs to the returned color; the two sources
+     * are never mixed.
+     */
+    private int resolveColor() {
+        CallbackAnimation animation = this.colorAnimation;
+        if (animation != null) {
+            Integer num = (Integer) animation.getValue();
+            if (num != null) {
+                return num.intValue();
+            }
+        }
+        return this.shape.solidColor;
+    }
+
+    /**
+     * Multiplies the color alpha by the opacity percent (100 when there is no opacity animation)
+     * and the parent alpha, scaled to 0–255; e.g. color alpha 255, opacity 50 and parent 255 give
+     * 1.0 × 0.5 × 1.0 × 255 = 127 after truncation.
+     */
+    private int combineAlpha(int colorAlpha, int parentAlpha) {
+        KeyframeAnimation<Integer, Integer> opacity = this.transform.opacity;
+        int opacityPercent = opacity == null ? 100 : opacity.getValue().intValue();
+        float layerAlpha = (colorAlpha / 255.0f) * opacityPercent / 100.0f;
+        return (int) (layerAlpha * (parentAlpha / 255.0f) * 255.0f);
+    }
 }
